The member card handles its two server requests in almost the same way. The follow button and the invite button each build a full request listener, and both listeners show the server's message on failure in identical code. Only the step taken on success differs. `showFollowState` also reads the follow flag twice to pick the label and the background. Anyone adjusting how the card reacts to a refused request has to find and change both copies. The failure handling should live in one place, each button should state only what it does on success, and nothing the user sees should change.

Today the card sends two requests. `followUser` goes out from the follow button and `inviteAudienceSpeak` from the invite button. Each call is given its own anonymous `OnHttpRequestListener`, one typed with `UserInfoBeen` and one with `MemberBean`. Both override exactly `onSuccess` and `onFailure`. Neither `onSuccess` uses its argument: `info` and `bean` are ignored. Both `onFailure` bodies are the single call `ToastUtils.show(msg)`.

So the only thing that truly differs between the two listeners is a short block that runs when the server accepts. For follow, that block flips the member's flag and redraws. For invite, it shows "已发送邀请" and dismisses. Everything else is boilerplate written twice: the class header, both overrides, the annotations and the toast on failure.

I want a single private factory in the dialog that takes the success step as a `Runnable` and returns an `OnHttpRequestListener<T>`. Its `onSuccess` runs the step and its `onFailure` shows the message. Each button then passes a small lambda.

I prefer a factory method that creates the anonymous listener over a named inner class. From here I do not know whether `OnHttpRequestListener` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The anonymous `new OnHttpRequestListener<T>() { ... }` expression compiles either way, exactly as the current code does.

I take a plain `Runnable` rather than a consumer of the payload for two reasons. First, no success path reads the payload. Second, `java.util.function` types need API 24 on Android unless desugaring is set up, while `Runnable` is always there.

Generic inference needs a little care. The factory is generic in `T` and gets its type from the parameter of `followUser` or `inviteAudienceSpeak`. That should infer cleanly as a method argument. Still, I write the call with an explicit witness, `this.<UserInfoBeen>toastOnFailure(...)` and `this.<MemberBean>toastOnFailure(...)`. Then the listener type stays exactly what it is today, even if those methods are overloaded or declared with wildcards.

Inside the click lambdas, `this` is still the dialog, because lambdas do not rebind it. So the witness call resolves to the private method. Likewise, `dismiss()` and `showFollowState(follow)` inside the success `Runnable` resolve to the dialog's methods, as they did inside the anonymous classes. `follow` and `following` are effectively final locals, so the nested lambda can capture them just as the anonymous class did.

Behaviour must stay the same, so I trace two inputs. First, a member with `isFollowStatus()` true taps follow. `following` is true and the request carries 2. On success the flag becomes false, and `showFollowState` sets "关注" with `moudule_pano_drawable_tv_selected_bg`. On failure with some message, that message is toasted and the label stays "已关注" on the gray background. The new lines produce the same results, because the success `Runnable` holds the same two statements and the shared failure path is the same single toast.

Second, the creator taps invite. On success the toast "已发送邀请" appears and the card closes. On failure only the server message is shown and the card stays open for another tap. That is also unchanged, and the order of toast then `dismiss()` inside the runnable is kept.

The smaller duplication in `showFollowState` is also worth removing. It calls `member.isFollowStatus()` once for the text and once for the background. I read the flag into one local and use it for both. This makes it explicit that the label and the background always come from the same value, which the Javadoc already promises.

The comments need to follow the code. The note "On failure only the server message is shown; the flag and the label stay as they were" currently sits inside the follow listener's `onFailure`, which no longer exists. I fold it into the comment above the follow request. The factory's Javadoc describes the shared failure rule once. The invite comment about closing only after the server accepts stays with the success step. Callers construct the dialog the same way and the constructor is untouched. `RoomDetailActivity` passes `bean.isRoomCreater()` and `roomId`, and that still works. No request codes, texts or drawables change.

A test, probably Robolectric like the existing room detail test, should pin down the unchanged contract. It should check that a refused follow leaves both the text and the `member` flag as they were and shows the message. It should check that an accepted follow flips the flag on the caller's own object and updates the label. It should check that an accepted invite dismisses the dialog while a refused one leaves it showing.

@@ -97,42 +97,25 @@
         showFollowState(follow);
         follow.setOnClickListener(v -> {
             // 2 unfollows a followed user and 1 follows; the card shows the new state once the
-            // server accepts it.
+            // server accepts it. On failure only the server message is shown; the flag and the
+            // label stay as they were.
             final boolean following = member.isFollowStatus();
-            HttpAction.getHttpAction().followUser(member.getUserId(), following ? 2 : 1, new OnHttpRequestListener<UserInfoBeen>() {
-                @Override
-                public void onSuccess(UserInfoBeen info) {
-                    member.setFollowStatus(!following);
-                    showFollowState(follow);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure only the server message is shown; the flag and the label stay as
-                    // they were.
-                    ToastUtils.show(msg);
-                }
-            });
+            HttpAction.getHttpAction().followUser(member.getUserId(), following ? 2 : 1, this.<UserInfoBeen>toastOnFailure(() -> {
+                member.setFollowStatus(!following);
+                showFollowState(follow);
+            }));
         });
 
         TextView invite = root.findViewById(R.id.moudule_pano_dialog_tv_user_invite);
         // Shown only when all three hold: the viewer created the room, the card is not the
         // viewer's own, and the member's role equals 0.
         invite.setVisibility(isCreator && !self && member.getRole() == 0 ? View.VISIBLE : View.GONE);
-        invite.setOnClickListener(v -> HttpAction.getHttpAction().inviteAudienceSpeak(roomId, member.getUserId(), new OnHttpRequestListener<MemberBean>() {
-            @Override
-            public void onSuccess(MemberBean bean) {
-                ToastUtils.show("已发送邀请");
-                // The card closes only after the server accepts; on failure it stays open so the
-                // creator can tap again.
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(msg);
-            }
-        }));
+        invite.setOnClickListener(v -> HttpAction.getHttpAction().inviteAudienceSpeak(roomId, member.getUserId(), this.<MemberBean>toastOnFailure(() -> {
+            ToastUtils.show("已发送邀请");
+            // The card closes only after the server accepts; on failure it stays open so the
+            // creator can tap again.
+            dismiss();
+        })));
 
         root.findViewById(R.id.moudule_pano_dialog_tv_user_home).setOnClickListener(v -> {
             Bundle b = new Bundle();
@@ -148,7 +131,26 @@
      * background when not; called once on open and again after each accepted change.
      */
     private void showFollowState(TextView follow) {
-        follow.setText(member.isFollowStatus() ? "已关注" : "关注");
-        follow.setBackgroundResource(member.isFollowStatus() ? R.drawable.moudule_pano_drawable_gray_bg : R.drawable.moudule_pano_drawable_tv_selected_bg);
+        boolean followed = member.isFollowStatus();
+        follow.setText(followed ? "已关注" : "关注");
+        follow.setBackgroundResource(followed ? R.drawable.moudule_pano_drawable_gray_bg : R.drawable.moudule_pano_drawable_tv_selected_bg);
+    }
+
+    /**
+     * Listener shared by the card's requests: runs the given step when the server accepts and
+     * only shows the server message when it refuses, leaving the card as it was.
+     */
+    private <T> OnHttpRequestListener<T> toastOnFailure(Runnable onAccepted) {
+        return new OnHttpRequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show(msg);
+            }
+        };
     }
 }
